The alarm list only lets people delete one alarm at a time: long-press a row, confirm, wait for the request, then repeat for every other alarm. Clearing out several stale alarms is slow. The fragment can already delete everything at once, but the list never offers that path.

Let users tick several alarms and delete them after a single confirmation. A long press should open a selection mode where rows can be ticked. At the end the list should show only the alarms that the server really removed. The user should hear whether every deletion succeeded.

Today the list wires three listeners in initListView. A refresh listener reloads the list. A click listener marks a row read and rewrites the storage file. A long-click listener resolves the alarm id through `position-1` against the application's shared list and passes it to confirmDeleteAlarm. That method shows a dialog, and on confirm deleteAlarm shows the progress dialog and calls `deleteAlarmById`. The callback removes the first matching entry from the shared list and posts MSG_DELETE_SUCCESS or MSG_DELETE_FAILED. The fragment handler then dismisses the progress dialog, rebinds through updateEmptyState and shows a toast. Each round trip handles exactly one id, so five alarms cost five long presses, five dialogs and five requests started by hand.

The list is a ListView, so the platform already has a multi-select mechanism that fits: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts an action mode with the pressed row ticked. Further taps toggle rows, and the action mode hosts a menu. I add one item to that menu, titled with the existing `R.string.deletes_`, so no new resources are needed.

I considered two other approaches. One keeps the long-press dialog and gives it a list of choices. That adds a dialog step to the single-delete path and still offers no way to pick several rows. The other reuses the existing delete-all branch of deleteAlarm when every row is ticked. But `deleteAllAlarms` acts on the server's whole set, which may hold alarms that a reload has not yet brought into the shared list. Deleting by id removes exactly what the user ticked.

Switching on modal choice mode changes what a touch long press does. The platform starts the selection mode and no longer calls the `OnItemLongClickListener`. I keep that listener registered unchanged, because other code invokes it directly and should keep getting the single-delete dialog. Its comment is corrected to say it now runs only when invoked directly. For a user, deleting one alarm becomes: long press, tap delete in the action bar, confirm. That is one tap more than today, and the same flow also covers many alarms. Plain item clicks still mark rows read while no selection is active, because AbsListView only diverts clicks into toggling while the action mode exists.

Row positions include the pull header at position 0, which is why the existing listeners subtract one. The multi-choice callback unchecks position 0 as soon as it becomes ticked, so a long press on the header opens the mode and it closes again at once, since the platform finishes the mode when the checked count drops to zero. Collecting the ids also maps each checked position through `- 1` and checks it against the current list size, so a stray footer or a shrunk list cannot index out of range.

Collecting skips entries whose id is empty. In this file an empty id means "delete all" in deleteAlarm and confirmDeleteAlarm. The batch path calls `deleteAlarmById` directly, but an empty id there has no meaning, and skipping it keeps the batch from ever being read as a wipe.

The ids are captured when the delete item is tapped, not when the confirm button is pressed. They are stored as ids rather than positions. If the update broadcast arrives while the confirmation dialog is open, the list may reload and rows may shift. An id still names the alarm the user meant, and if that alarm has since vanished locally, removing it is simply a no-op. Also, requestAlarmList now finishes any open selection mode before it starts a load. Otherwise ticks could end up sitting on different alarms after the rows shift. To make that possible I keep the current action mode in a field, set in onCreateActionMode and cleared in onDestroyActionMode. Finishing an already finished mode from the confirm button is harmless.

`CloudApiClient` exposes only per-id and delete-all calls, so the batch runs the per-id requests one after another. Each callback starts the next request and carries a running failure count. When the index passes the end, it posts a new message, MSG_BATCH_DELETE_DONE, with the deleted count in `arg1` and the failure count in `arg2`. Sequential requests avoid a burst of parallel calls on one shared client. They also mean every edit to the shared list happens in a callback, one at a time, the same way the single delete edits it today.

The single delete and the batch need the same two pieces. One decides success: a response, a header, and `e == 200`. The other removes the first matching entry with the early break. I move both into small helpers and have the by-id callback in deleteAlarm use them. Its behaviour stays identical: failure for a null response or header or any other status, and success posted even when no entry matches. The delete-all callback keeps its own inline check.

The fragment handler gains a case for the batch result. It rebinds through updateEmptyState only when `arg1` is above zero, since otherwise the list is unchanged. It shows `delete_s_success` when `arg2` is zero and `delete_s_failed` otherwise. The dismiss at the top of handleMessage stays valid, because deleteAlarms creates and shows the progress dialog exactly as deleteAlarm does. I update the comment that says only deleteAlarm posts there.

Here is an example. The shared list holds A, B and C at rows 1, 2 and 3. The user long-presses row 1, taps row 3 and confirms. The collected ids are [A, C]. Today this takes two full long-press and confirm cycles. Under the new lines, if both requests return 200, the list ends as [B], the handler receives arg1 = 2 and arg2 = 0, the adapter is rebound and the success toast shows. If the request for C comes back with status 500, A is still removed, the list ends as [B, C], arg1 = 1 and arg2 = 1, the adapter is rebound and the failure toast tells the user not everything went.

A second example: only A is ticked, the user taps delete, then cancels the confirmation. Cancel has a null listener, so only the dialog closes. The action mode stays open with A ticked, and the user can adjust the selection or back out. If the tapped selection turns out empty, because only the header or rows without ids were ticked, the mode simply finishes without showing a dialog.

A test should pin down several things. Ticking rows 1 and 3 and confirming issues two by-id requests in order and leaves only the middle alarm. A failed request in the middle keeps that alarm and yields the failure toast while the others are gone. Position 0 never contributes an id. Direct calls to the long-click listener still open the single-delete dialog. A plain click still marks a row read. The single-delete path, and the test flow that drives it through the listener, must behave exactly as before.

@@ -21,10 +21,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +51,7 @@
 import app.common.dialog.LoadingDialog;
 import app.common.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmEventFragment extends Fragment implements View.OnClickListener {
@@ -64,6 +71,11 @@
     private View rootView;
     public LoadingDialog confirmDialog;
     public LoadingDialog progressDialog;
+    /**
+     * The action mode of the multi-select list while rows are being ticked, or null.
+     */
+    private ActionMode selectionMode;
+    private static final int MENU_DELETE_SELECTED = 1;
 
     public AlarmEventFragment() {
     }
@@ -94,10 +106,55 @@
         alarmListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A touch long press opens the selection mode below instead, so this listener only
+                // runs when it is invoked directly.
                 // The clicked position is shifted by one against the shared list, so row 1 deletes
                 // entry 0; the id is read from the application list, not from the adapter.
                 confirmDeleteAlarm(app.getAlarmList().get(position-1).getAlarmId());
                 return true;
+            }
+        });
+
+        // A long press opens a selection mode in which several alarms can be ticked and deleted
+        // together after one confirmation.
+        alarmListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        alarmListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The pull header sits at position 0 and carries no alarm, so it never stays ticked.
+                if (checked && position < 1) {
+                    alarmListView.setItemChecked(position, false);
+                    return;
+                }
+                mode.setTitle(String.valueOf(getSelectedAlarmIds().size()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.deletes_);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    // Ids, not positions, are kept, so a reload before the confirmation cannot
+                    // shift the deletion onto other alarms.
+                    confirmDeleteAlarms(getSelectedAlarmIds(), mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
             }
         });
 
@@ -154,14 +211,19 @@
     public static final int MSG_DELETE_SUCCESS = 1;
     public static final int MSG_DELETE_FAILED = 2;
     /**
+     * Posted once a batch deletion has run through all its ids; arg1 holds how many alarms were
+     * deleted and arg2 how many failed.
+     */
+    public static final int MSG_BATCH_DELETE_DONE = 3;
+    /**
      * Built without a looper argument, so it handles messages on the looper of the thread that
      * constructs the fragment; the delete callbacks post here to do their UI work on that thread.
      */
     public Handler handler= new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Within this code only deleteAlarm sends these messages, and it creates
-            // progressDialog before any request.
+            // Within this code only deleteAlarm and deleteAlarms send these messages, and both
+            // create progressDialog before any request.
             progressDialog.dismiss();
             switch (msg.what) {
                 case MSG_DELETE_SUCCESS:
@@ -174,6 +236,14 @@
                     // On failure the shared list is left unchanged.
                     ToastUtil.show(activity,R.string.delete_s_failed);
                     break;
+                case MSG_BATCH_DELETE_DONE:
+                    // The shared list already lacks the deleted alarms, so the view is rebound
+                    // whenever at least one went; any failure shows the failed toast.
+                    if (msg.arg1 > 0) {
+                        updateEmptyState();
+                    }
+                    ToastUtil.show(activity, msg.arg2 == 0 ? R.string.delete_s_success : R.string.delete_s_failed);
+                    break;
             }
 
         }
@@ -219,24 +289,10 @@
             client.deleteAlarmById(alarmId, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    ResponseCommon resp= (ResponseCommon) msg.obj;
-
-                    if(resp!=null&& resp.h!=null){
-                        if(resp.h.e==200){
-                            // Removes only the first entry with the matching id; the break also
-                            // stops the loop before it indexes past the shrunk list. If nothing
-                            // matches, success is still posted and the list is unchanged.
-                            int size=app.getAlarmList().size();
-                            for (int i=0;i<size;i++){
-                                if(alarmId.equals(app.getAlarmList().get(i).getAlarmId())){
-                                    app.getAlarmList().remove(i);
-                                    break;
-                                }
-                            }
-                            handler.sendEmptyMessage(MSG_DELETE_SUCCESS);
-                        }else{
-                            handler.sendEmptyMessage(MSG_DELETE_FAILED);
-                        }
+                    if(isDeleteSuccess(msg)){
+                        // If nothing matches, success is still posted and the list is unchanged.
+                        removeLocalAlarm(alarmId);
+                        handler.sendEmptyMessage(MSG_DELETE_SUCCESS);
                     }else{
                         handler.sendEmptyMessage(MSG_DELETE_FAILED);
                     }
@@ -247,6 +303,62 @@
         }
     }
 
+    /**
+     * A missing response, a missing header or a status other than 200 all count as failure.
+     */
+    private static boolean isDeleteSuccess(Message msg) {
+        ResponseCommon resp= (ResponseCommon) msg.obj;
+        return resp!=null&& resp.h!=null&& resp.h.e==200;
+    }
+
+    /**
+     * Removes only the first entry with the matching id; the break also stops the loop before it
+     * indexes past the shrunk list. If nothing matches, the list is unchanged.
+     */
+    private void removeLocalAlarm(String alarmId) {
+        int size=app.getAlarmList().size();
+        for (int i=0;i<size;i++){
+            if(alarmId.equals(app.getAlarmList().get(i).getAlarmId())){
+                app.getAlarmList().remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes the given alarms one request after another and posts MSG_BATCH_DELETE_DONE when all
+     * have been tried. The progress dialog is shared with deleteAlarm.
+     */
+    private void deleteAlarms(final List<String> alarmIds) {
+        if(progressDialog==null){
+            progressDialog=new LoadingDialog(activity);
+        }
+
+        progressDialog.show();
+        deleteNextAlarm(alarmIds, 0, 0);
+    }
+
+    private void deleteNextAlarm(final List<String> alarmIds, final int index, final int failed) {
+        if (index >= alarmIds.size()) {
+            handler.sendMessage(handler.obtainMessage(MSG_BATCH_DELETE_DONE, alarmIds.size() - failed, failed));
+            return;
+        }
+
+        final String alarmId = alarmIds.get(index);
+        CloudApiClient.getInstance().deleteAlarmById(alarmId, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                boolean deleted = isDeleteSuccess(msg);
+                if (deleted) {
+                    removeLocalAlarm(alarmId);
+                }
+                deleteNextAlarm(alarmIds, index + 1, deleted ? failed : failed + 1);
+
+                super.handleMessage(msg);
+            }
+        });
+    }
+
 
     public void loadAlarms()  {
         requestAlarmList();
@@ -257,6 +369,11 @@
      * callback only refreshes it.
      */
     private void requestAlarmList(){
+        // A reload can shift the rows, so any open selection is dropped rather than left on other
+        // alarms.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         AlarmRequest request = new AlarmRequest(activity, new AlarmListener() {
             @Override
             public void onAlarmEvent(int msg, int alarm) {
@@ -330,6 +447,57 @@
         builder.show();
     }
 
+    /**
+     * Confirms the deletion of the ticked alarms. Cancel keeps the selection open so it can be
+     * adjusted; an empty selection just closes the selection mode.
+     */
+    private void confirmDeleteAlarms(final List<String> alarmIds, final ActionMode mode) {
+        if (alarmIds.isEmpty()) {
+            mode.finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.deletes_);
+        builder.setMessage(getString(R.string.sure_to_s_delete));
+
+        builder.setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mode.finish();
+                deleteAlarms(alarmIds);
+            }
+        });
+
+        builder.setNegativeButton(R.string.strings__cancel,null);
+        builder.show();
+    }
+
+    /**
+     * Maps the ticked rows to alarm ids, shifted by one for the pull header like the other list
+     * listeners. Rows outside the shared list and alarms without an id are skipped, since an empty
+     * id stands for deleting everything.
+     */
+    private List<String> getSelectedAlarmIds() {
+        List<String> ids = new ArrayList<String>();
+        SparseBooleanArray checked = alarmListView.getCheckedItemPositions();
+        if (checked == null) {
+            return ids;
+        }
+
+        List<Um1012MessageInfo> alarms = app.getAlarmList();
+        for (int i = 0; i < checked.size(); i++) {
+            int index = checked.keyAt(i) - 1;
+            if (checked.valueAt(i) && index >= 0 && index < alarms.size()) {
+                String alarmId = alarms.get(index).getAlarmId();
+                if (!TextUtils.isEmpty(alarmId)) {
+                    ids.add(alarmId);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onPause(){
         super.onPause();
